Thumbnails are always stretched to exactly the requested width and height, so a wide photo or video frame comes out distorted in a square slot. Callers need a way to ask for a thumbnail that fits inside the requested size with its proportions intact. Existing callers should keep today's stretched output.

Right now `execute` ends by passing the decoded bitmap to `Bitmap.createScaledBitmap(bitmap, size.width, size.height, true)`. The comment above that call says so plainly: the aspect ratio is not kept. For a 4000 by 3000 photo with a 200 by 200 size, the result is 200 by 200 and the picture is squashed horizontally. That holds for all three types, since photo, video and audio bitmaps all meet at this one scaling call. The photo branch's subsampling only picks a decode size. It does not decide the final shape.

I want the fit-inside behaviour to be opt-in. Both current call sites use the four-argument constructor. One passes a null size and the other passes an explicit `ThumbnailSize`, and their layouts probably expect exactly the size they asked for. So the four-argument constructor stays and delegates to a new five-argument one with `keepAspectRatio` set to false. The flag is a public final field, like the other settings. I am not adding it to `ThumbnailSize`, because that type comes from config presets and is probably shared elsewhere, and changing it would reach well beyond this task. The priority comment is adjusted to speak of both constructors.

When the flag is on, I compute a single scale: the smaller of target width over bitmap width and target height over bitmap height. Both sides are multiplied by it and rounded, and each is clamped to at least 1 so that an extreme ratio never asks `createScaledBitmap` for a zero dimension. The bitmap is known to be non-null at that point because of the earlier null check. I still guard against zero width or height before dividing, and in that case I fall back to the plain target size.

Take a 4000 by 3000 source with a 200 by 200 size and the flag on. If the subsampled decode is 500 by 375, the scale is min(0.4, 0.533) = 0.4, which gives 200 by 150. With the flag off, the result is 200 by 200, as it is today. A tall 300 by 600 video frame into 200 by 200 gives 100 by 200. Tests should pin down that the default constructor still yields exactly `size.width` by `size.height`, and that the flagged path keeps the ratio within rounding and never exceeds the box.

@@ -40,9 +40,15 @@
    public final FileEntry2 fileItem;
    public final File file;
    public final ThumbnailSize size;
+   public final boolean keepAspectRatio;
 
    public ThumbnailTask(ThumbnailCallback callback, ThumbnailConfig config, FileEntry2 fileItem, ThumbnailSize size) {
-      // Thumbnail tasks always run with CRITICAL priority; the constructor takes no priority
+      this(callback, config, fileItem, size, false);
+   }
+
+   public ThumbnailTask(ThumbnailCallback callback, ThumbnailConfig config, FileEntry2 fileItem, ThumbnailSize size,
+         boolean keepAspectRatio) {
+      // Thumbnail tasks always run with CRITICAL priority; the constructors take no priority
       // argument.
       super(Priority.CRITICAL);
       this.fileItem = fileItem;
@@ -50,6 +56,7 @@
       // A null size falls back to the preset taken from config.
       this.size = size == null ? ThumbnailSize.fromPreset(config) : size;
       this.callback = callback;
+      this.keepAspectRatio = keepAspectRatio;
    }
 
    @Override
@@ -191,10 +198,18 @@
                return;
             }
 
-            // The bitmap is stretched to exactly size.width by size.height with filtering, so the
-            // aspect ratio is not kept: a 4000 by 3000 photo with a 200 by 200 size comes out 200
-            // by 200.
-            callback.onThumbnailReady(Bitmap.createScaledBitmap(bitmap, size.width, size.height, true), fileItem);
+            // By default the bitmap is stretched to exactly size.width by size.height with
+            // filtering, so the aspect ratio is not kept: a 4000 by 3000 photo with a 200 by 200
+            // size comes out 200 by 200. With keepAspectRatio it is fitted inside that box instead
+            // and comes out 200 by 150.
+            int targetWidth = size.width;
+            int targetHeight = size.height;
+            if (this.keepAspectRatio && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
+               float scale = Math.min((float) size.width / bitmap.getWidth(), (float) size.height / bitmap.getHeight());
+               targetWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+               targetHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+            }
+            callback.onThumbnailReady(Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true), fileItem);
             this.state.set(completed);
             return;
          }
